The model checks in the generative-AI tests prove little about listing. Two models are stored, but the only list call asks for one and counts the result, so a list that never holds more than one entry, or holds the wrong entry, still passes. The model stored as "large" is never read back at all. We want the tests to show that each stored model can be fetched by its own id, that a list with enough room returns exactly the stored models, and that a smaller limit really cuts that list down.

The present test stores "small" and "large" under one connection, keeps only the id of "small", fetches that one, and then lists with limit 1 and compares the size with 1. The comment there says that two models exist, but no assertion establishes it. The second model is there purely to give the limit something to cut, and the test never confirms that there was anything to cut.

That makes the limit check weak in a specific way. Suppose the list call only ever delivers the first entry, because a response is read wrongly or entries are lost on the way. With limit 1 the size is 1 and the present assertion passes. Under the new checks the same fault shows at limit 2.0: the names come back as just "small", the expected list is "large" and "small", and the test fails. A list of one unrelated entry also satisfies a bare count today, whereas comparing names rejects it.

The fetch by id has a similar gap. Only one id is ever used successfully, so a get that ignored the id and always answered with the first stored model would still yield "small" and pass. Keeping the second id and expecting "large" from it closes that: the same faulty get would answer "small" to the second request and the comparison would fail. The 404 check for the id "missing" stays beside these two gets, because it belongs to the same question of whether the id is honoured.

For the list I want three limits around the stored count of two. At 2.0 the limit equals the count, which is where an off-by-one would drop an entry. At 10.0 there is spare room, so the result must still be the same two names and nothing extra. At 1.0 the result must shrink to a single entry. Only with the first two in place does the last one say something about the limit, since the fuller list has been shown to exist for the same data. The existing count at limit 1 is therefore kept, and it gains a check that the one name returned is among those stored.

I could simply add a size comparison with 2 next to the present one, but a count cannot tell "small" and "large" from "small" twice. Comparing names as a list rather than a set keeps duplicates visible. Nothing in the test promises an order for listed models, so I sort the names before comparing and leave open which model survives limit 1. All three list calls differ only in their limit, so one small private helper that returns the sorted names keeps the assertions short. It needs the standard collectors, and the membership check needs one more JUnit assertion import.

Exact lists are more sensitive to leftover data than a limit of 1 is. Whether the stand-in server starts empty for every test is decided elsewhere, probably in the base class, and I do not want the new assertions to hinge on it. The listing checks therefore move to a test of their own with its own connection id. The seed path already contains the connection, so models stored there should be kept apart from those of the other tests; that is an inference about the stand-in, and it only matters if its state outlives a single test.

The class comment has to follow. It speaks of a limited list and calls the async and builder test the second one, and both statements stop being true once a listing test sits between the two. No client behaviour changes here, and the async and builder test keeps its name. The points worth pinning are the two distinct gets, the full list at and above the stored count, and the single known name below it.

@@ -1,14 +1,16 @@
 /*
  * Checks the generative-AI client: prompts are created through the client, while models are seeded
- * with StandInSeed.post and then read by id and through a limited list. The second test covers the
- * async and builder forms, including an embedding whose nested number lists must round-trip
- * unchanged.
+ * with StandInSeed.post and then read by id. The second test lists seeded models with limits at,
+ * above and below the number stored. The last test covers the async and builder forms, including
+ * an embedding whose nested number lists must round-trip unchanged.
  */
 package to.unified.unified_java_sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,17 +33,38 @@
                 GenaiPrompt.builder().modelId("m1").maxTokens(50.0).build(), CONN)).genaiPrompt().orElseThrow();
         assertEquals("m1", prompt.modelId().orElseThrow());
 
-        // The id of "small" is kept for the get; "large" is stored only so that the limit below
-        // has two models to cut down.
+        // Both ids are kept, so that each get must return its own model and not just any stored one.
         String id = StandInSeed.post(api.url(), "/genai/" + CONN + "/model", "{\"name\":\"small\"}");
-        StandInSeed.post(api.url(), "/genai/" + CONN + "/model", "{\"name\":\"large\"}");
+        String largeId = StandInSeed.post(api.url(), "/genai/" + CONN + "/model", "{\"name\":\"large\"}");
         assertEquals("small", sdk.genai().getGenaiModel(new GetGenaiModelRequest(CONN, id)).genaiModel().orElseThrow()
                 .name().orElseThrow());
-        // Two models exist, and limit 1 must return one.
-        assertEquals(1, sdk.genai().listGenaiModels(ListGenaiModelsRequest.builder().connectionId(CONN).limit(1.0).build())
-                .genaiModels().orElseThrow().size());
+        assertEquals("large", sdk.genai().getGenaiModel(new GetGenaiModelRequest(CONN, largeId)).genaiModel().orElseThrow()
+                .name().orElseThrow());
         // An unknown model id answers 404 through the model sub-SDK rather than throwing.
         assertEquals(404, sdk.model().getGenaiModel(new GetGenaiModelRequest(CONN, "missing")).statusCode());
+    }
+
+    @Test
+    void modelListLimits() throws Exception {
+        // A connection of its own, so that the exact lists below do not depend on other tests.
+        String conn = "genai-list-conn";
+        StandInSeed.post(api.url(), "/genai/" + conn + "/model", "{\"name\":\"small\"}");
+        StandInSeed.post(api.url(), "/genai/" + conn + "/model", "{\"name\":\"large\"}");
+
+        // A limit equal to or above the number stored must return both models, each once.
+        assertEquals(List.of("large", "small"), modelNames(conn, 2.0));
+        assertEquals(List.of("large", "small"), modelNames(conn, 10.0));
+        // Limit 1 must return one of the two; which one is left open.
+        List<String> limited = modelNames(conn, 1.0);
+        assertEquals(1, limited.size());
+        assertTrue(List.of("large", "small").contains(limited.get(0)));
+    }
+
+    // The names of the models listed under conn, sorted so that no check rests on the list order.
+    private List<String> modelNames(String conn, double limit) throws Exception {
+        return sdk.genai().listGenaiModels(ListGenaiModelsRequest.builder().connectionId(conn).limit(limit).build())
+                .genaiModels().orElseThrow().stream().map(model -> model.name().orElseThrow()).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
